When merge paths runs in any mode other than plain MERGE and one of the combined items is a group, building the result changes the paths inside that group. If an inner item returns the same Path object again, the group's transform is applied on top of the previous one, so the shape drifts or grows with every getPath call. Combining shapes should leave the items' own paths as they were, and repeated calls with unchanged inputs should give the same outline. Contour order and the result of a first call must stay as they are.

The non-MERGE modes need two operands, firstPath and remainderPath, and applyOp fills both before handing them to mergedPath.op. An absorbed item that is not a group is simple: its path is copied into the operand through addPath or set, and the item's own object is only read. A group is handled differently. The code walks the group's inner items, takes each one's path, and calls innerPath.transform(innerMatrix) on it before adding it to the operand.

That transform call is the root of the problem. The one-argument form of Path.transform rewrites the path it is called on, and here that path is whatever the inner item's getPath returned. Nothing in applyOp makes a copy first. So placing a group's shape into an operand also moves the geometry of an object that belongs to someone else, and nothing puts it back afterwards.

Whether this shows depends on the inner item. One that resets and refills its path on every getPath call hides the damage, because the next call starts clean. One that keeps a finished path and returns it again while nothing has changed does not. Some shape items probably work that way, since rebuilding static geometry for every frame is wasteful, but I still have to check which ones. Either way, applyOp should not depend on that choice.

A concrete case makes it plain. Take a group whose matrix translates by 10 along x, holding one item that keeps returning the same Path, a rectangle from x = 0 to x = 20. On the first getPath the present lines move that object to 10..30 and add it, which is right. On the second call the item returns the object already at 10..30, the transform moves it to 20..40, and the third call gives 30..50. The shape slides although no input has changed.

With a scale the effect is worse. If the group scales by 2 about the origin, the right edge of the same rectangle goes from 20 to 40 on the first call, then 80, then 160. With the new code the operand receives 0..40 on each call and the item's own path stays at 0..20. In the translation case the operand receives 10..30 every time, which is exactly what the first call gives today.

The cure is the two-argument addPath, which takes a source and a matrix and appends a transformed copy to the target. It does in one step what transform followed by addPath does now, except that the source is left alone. It belongs to the same android.graphics.Path class that the code already uses, so no new import is needed, and the operand gets the same contours as on a first call today.

I considered three other routes. Copying each inner path into a scratch Path and transforming that would also work, but it needs another object and another step for something the platform call already does. Transforming the inner path and then applying the inverse matrix afterwards is worse: a scale of zero has no inverse, and rounding would still accumulate over many frames. Asking a group for its single combined path would drop the per-item handling here and depend on how the group builds that path, so I leave it.

The same group handling is written out twice, once for the remainder and once for the first path, with the same choice of matrix and the same in-place transform. Repairing both copies separately would work today, but it leaves two places where the mistake can return. I therefore move the placing of one inner item into addGroupPath and the choice of matrix into groupMatrix, and let both loops call the former. The rule about not touching borrowed paths is then stated and kept in a single spot.

The loops themselves stay in applyOp, because they are not identical. The remainder walks the group's items from the last index down to 0, while the first path walks them from 0 upwards. That order decides the order of contours in each operand. I don't expect it to change the filled area, but a shared loop would either alter it or need a direction flag, and a helper for one item avoids both.

The order of calls within one item also stays. Today the inner path is fetched first and the group's matrix after it, once per inner item. addGroupPath does the same: getPath, then groupMatrix. Reading the matrix once per group would save a few calls, but it would assume that fetching an inner path never touches the matrix, and I have no need to lean on that for a correctness fix.

A group without a transform animation needs care. The present code resets the group's own matrix to identity and uses it, so the inner path keeps its coordinates: a rectangle at 0..20 is added at 0..20, and calling again changes nothing, because an identity transform leaves the path alone. groupMatrix keeps that reset. Skipping it would be tidier, but other code may expect that matrix to have been reset, and this work is about paths, not about the group's matrix.

The branches for items that are not groups need no change. remainderPath.addPath(content.getPath()) and firstPath.set(lastContent.getPath()) only read their source, and set also carries over the fill type, which addPath does not. Swapping set for addPath for the sake of symmetry could change how the first operand is filled, so I keep it. Plain MERGE concatenates the paths and does not go through applyOp, so it is unaffected.

Some comments have to move with the code. The remark that a local pathContents hides the field loses its subject, since I rename the local to groupContents in both loops, which also makes them easier to read next to the field of the same name. The operand fields get a short description of who owns them, and the header states that the items' paths are only read. Without that, someone could easily bring the in-place transform back as a shortcut.

A test should use a group that contains an item returning one fixed Path object, with a translation of 10, in a mode such as ADD. It should call getPath several times, compare the bounds after each call, and check that the fixed path still has its original bounds. The same check is worth running with the group as the first operand and then as part of the remainder, because the two loops are separate. A third case with no transform animation should pin down that coordinates stay as they are. Bounds have to be read before the next call, since getPath rebuilds its result each time.

@@ -4,7 +4,9 @@
  * the shared contents list into pathContents. setContents passes the surrounding contents on to
  * each absorbed item, and getPath rebuilds the result from them on every call. Plain MERGE
  * concatenates the paths. The other modes split the items into a first path and a remainder path
- * and join those two with a Path.Op.
+ * and join those two with a Path.Op. The paths handed out by the items are only read: a group
+ * transform is applied while copying into the first or remainder path, never to the item's own
+ * path, so repeated getPath calls with unchanged inputs give the same outline.
  */
 package o;
 
@@ -24,7 +26,14 @@
 public final class MergePathsContent implements ContentItem, PathContentGroup {
 
     private final String name;
+    /**
+     * First operand of the Path.Op modes, holding a copy of the geometry of the item at index 0.
+     */
     private final Path firstPath = new Path();
+    /**
+     * Second operand of the Path.Op modes, holding copies of the geometry of all other items.
+     * Like firstPath it is owned by this content and refilled by every applyOp.
+     */
     private final Path remainderPath = new Path();
     private final Path mergedPath = new Path();
     /**
@@ -108,7 +117,9 @@
 
     private void applyOp(Path.Op op) {
         // The first content forms firstPath, all remaining contents are combined into
-        // remainderPath, and the two are then merged with the given op.
+        // remainderPath, and the two are then merged with the given op. Only these two paths and
+        // mergedPath are written to. The paths returned by the contents belong to the contents
+        // and may be returned again on the next call, so they must keep their coordinates.
         remainderPath.reset();
         firstPath.reset();
         // Indices run down to 1 but never reach 0, which is kept for firstPath. applyOp therefore
@@ -117,24 +128,12 @@
             ContentItem content = pathContents.get(i);
 
             // A group contributes each of its inner paths, walked in reverse and each transformed
-            // by the group matrix. The local pathContents hides the field inside this block.
+            // by the group matrix on its way into remainderPath.
             if (content instanceof ContentGroup) {
                 ContentGroup pathGroup = (ContentGroup) content;
-                List<ContentItem> pathContents = pathGroup.findIgnoreUnknownProperties();
-                for (int j = pathContents.size() - 1; j >= 0; j--) {
-                    Path innerPath = pathContents.get(j).getPath();
-                    TransformKeyframeAnimation transformAnimation = pathGroup.isCompatVectorFromResourcesEnabled;
-                    Matrix innerMatrix;
-                    // With no transform animation, the group's matrix is reset to identity and
-                    // used, so inner paths keep their coordinates.
-                    if (transformAnimation != null) {
-                        innerMatrix = transformAnimation.aY_();
-                    } else {
-                        pathGroup.BuiltInFictitiousFunctionClassFactory.reset();
-                        innerMatrix = pathGroup.BuiltInFictitiousFunctionClassFactory;
-                    }
-                    innerPath.transform(innerMatrix);
-                    remainderPath.addPath(innerPath);
+                List<ContentItem> groupContents = pathGroup.findIgnoreUnknownProperties();
+                for (int j = groupContents.size() - 1; j >= 0; j--) {
+                    addGroupPath(remainderPath, pathGroup, groupContents.get(j));
                 }
             } else {
                 remainderPath.addPath(content.getPath());
@@ -146,19 +145,9 @@
 
         if (lastContent instanceof ContentGroup) {
             ContentGroup pathGroup = (ContentGroup) lastContent;
-            List<ContentItem> pathContents = pathGroup.findIgnoreUnknownProperties();
-            for (int j = 0; j < pathContents.size(); j++) {
-                Path innerPath = pathContents.get(j).getPath();
-                TransformKeyframeAnimation transformAnimation = pathGroup.isCompatVectorFromResourcesEnabled;
-                Matrix innerMatrix;
-                if (transformAnimation != null) {
-                    innerMatrix = transformAnimation.aY_();
-                } else {
-                    pathGroup.BuiltInFictitiousFunctionClassFactory.reset();
-                    innerMatrix = pathGroup.BuiltInFictitiousFunctionClassFactory;
-                }
-                innerPath.transform(innerMatrix);
-                firstPath.addPath(innerPath);
+            List<ContentItem> groupContents = pathGroup.findIgnoreUnknownProperties();
+            for (int j = 0; j < groupContents.size(); j++) {
+                addGroupPath(firstPath, pathGroup, groupContents.get(j));
             }
         } else {
             firstPath.set(lastContent.getPath());
@@ -167,4 +156,32 @@
         // Writes the combination into mergedPath, which getPath then returns.
         mergedPath.op(firstPath, remainderPath, op);
     }
+
+    /**
+     * Adds the path of one item inside a group to target, placed by the matrix of that group.
+     *
+     * The item may hand out the same Path object on every call. Transforming that object in place
+     * would apply the group matrix once more each time, so the matrix is applied only to the copy
+     * that addPath appends to target.
+     */
+    private static void addGroupPath(Path target, ContentGroup pathGroup, ContentItem content) {
+        // The inner path is requested first and the matrix is read only after that.
+        Path innerPath = content.getPath();
+        target.addPath(innerPath, groupMatrix(pathGroup));
+    }
+
+    /**
+     * Returns the matrix that places the inner paths of a group. It is not a copy, so it must be
+     * used right away and not be modified.
+     */
+    private static Matrix groupMatrix(ContentGroup pathGroup) {
+        TransformKeyframeAnimation transformAnimation = pathGroup.isCompatVectorFromResourcesEnabled;
+        if (transformAnimation != null) {
+            return transformAnimation.aY_();
+        }
+        // With no transform animation, the group's matrix is reset to identity and used, so inner
+        // paths keep their coordinates.
+        pathGroup.BuiltInFictitiousFunctionClassFactory.reset();
+        return pathGroup.BuiltInFictitiousFunctionClassFactory;
+    }
 }
